When a scan check finds problems, its red result row only shows the result text. The row already has a count field, but it is always hidden. The scan thread should be able to report how many risky items a check found, and the row should show that number.

Today message 30 clears scanSafe, swaps the latest status icon to the danger drawable and inflates an ebank_scan_result row. That row has an ebank_status_count TextView, and the handler always sets it to View.GONE. So the layout has room for a count, but the scan thread has no way to fill it. The user sees that a check failed, but not whether it flagged one item or ten.

A Message already carries an int in arg1. It is 0 whenever a sender uses sendEmptyMessage or obtainMessage without arguments. Reading the count from msg.arg1 therefore needs no new field on the fragment and no change to the handshake. The handler still calls postSignal(1) exactly as before. I prefer this over putting the count on FinanceAppScanFragment, the way statusText and resultText are passed. A shared field would race with the next check, and it would need a setter outside this class. The count belongs to the single result message, so it should travel inside that message.

Only a positive arg1 makes the count visible. Zero or a negative value keeps today's GONE state. Existing senders that post a plain 30 therefore produce the same row as now. The count text is coloured wlan_red to match the result text next to it. Nothing else in case 30 changes: scanSafe still goes false, and the icon swap and postSignal(1) stay where they are. Case 40 behaves the same, because the count does not affect scanSafe. The scan thread probably needs to set arg1 when it posts a 30 for a check that produced a number. That sender lives outside this handler and still has to be checked. The header comment also has to mention the new meaning of arg1.

For example, a message 30 with arg1 = 3 currently gives a red result row with no count. With the new code, the same row shows "3" in red beside the text. A message 30 with arg1 = 0 gives the same hidden count under both versions. A test should cover positive, zero and negative arg1 and confirm that postSignal(1) is still called in each case.

@@ -1,8 +1,8 @@
 /*
  * Handles the UI side of the scan handshake and draws the dialog rows. Message 20 adds a white
  * status row and remembers its icon. Message 30 clears scanSafe, swaps that icon and adds a red
- * result row. Both then call postSignal(1) to release the scan thread, and message 40 ends the
- * scan.
+ * result row; a positive arg1 on message 30 is shown as the row's count of risky items. Both then
+ * call postSignal(1) to release the scan thread, and message 40 ends the scan.
  */
 package project.rising.ui.fragment.financeguard;
 
@@ -56,7 +56,15 @@
 					.findViewById(R.id.ebank_status_text);
 			TextView resultCount = (TextView) result
 					.findViewById(R.id.ebank_status_count);
-			resultCount.setVisibility(View.GONE);
+			// arg1 carries the number of risky items found by this check; 0 keeps the count hidden.
+			if (msg.arg1 > 0) {
+				resultCount.setText(String.valueOf(msg.arg1));
+				resultCount.setTextColor(finance.context.getResources()
+						.getColorStateList(R.color.wlan_red));
+				resultCount.setVisibility(View.VISIBLE);
+			} else {
+				resultCount.setVisibility(View.GONE);
+			}
 			resultText.setText(finance.resultText);
 			resultText.setTextColor(finance.context.getResources()
 					.getColorStateList(R.color.wlan_red));
